When the update endpoint answers with code 200, only the first element of the data array is used. If the server lists several releases, the app reports whichever happens to come first. It may then offer an older build, or nothing newer, even though a newer entry is in the same response. The version check should look at every entry and report the one with the highest version code. The existing message codes stay as they are, including 12 for an empty or malformed array, so both the settings screen and the update service get a correct answer.

Today the success branch of the response listener reads the data array with `getJSONObject(0)`, and nothing after that index is touched. A comment next to it says so: only the first element is read, and an empty array throws and ends as message 12. Whatever order the server uses for its release list therefore decides what the app believes is the latest version. Both the settings screen and the update service call `getNetVersion` with their own handler. Both would be misled the same way if a newer release sat anywhere but in slot zero.

What I want is simple. Walk the whole array, parse each entry into a `VersionInfo`, and send the one with the largest version code as the `obj` of message 68. The message numbers, the request parameters and the error listener all stay as they are. Only the choice of which entry becomes `msg.obj` changes.

Right now the per-entry parsing is written inline: versionName, the guarded versionCode, content, url and size. It is all tied to the single `dataObj`. To apply it to every element I first move it into a private static helper that takes one `JSONObject` and returns a filled `VersionInfo`. The fallback for versionCode gets its own small helper that returns an int. That helper is still wrapped in the same try/catch, so a missing or non-numeric value such as "1.2" still becomes 0. The helper for the whole entry calls it when it sets the version code.

The second helper exists for a reason. To compare entries I need each entry's code as a number. Reading it back from the `VersionInfo` would mean calling a getter this class has never used. Parsing the code again from the same JSON object with the same fallback keeps everything inside this class, and both values come from one rule, so they cannot disagree. The helper for the whole entry declares `throws Exception`. It can fail with a JSON error for a missing key or a number format error for the size, and the listener's catch already handles `Exception` by calling `ExceptionUtil.handleException` and sending 12.

The selection itself starts from element 0 and then loops from index 1 to `data.length()`. A candidate replaces the current choice only when its code is strictly greater. On a tie the earlier entry stays, which matches today's behaviour when every entry has the same code. Starting with an explicit `data.getJSONObject(0)` also keeps the empty-array case as it is: that call throws, control falls into the catch, and the handler receives 12.

I considered skipping entries that fail to parse rather than letting them fail the whole response. That would quietly change the documented rule that a non-numeric size yields 12, and it would hide a broken release record from the logs. So I parse every entry strictly. If any entry is malformed, the response ends as 12, just as a malformed first entry does today. This one difference is worth noting. An array whose first entry is fine but whose second has a bad size used to produce 68 and now produces 12. I think that is the honest result when the server data is broken.

Here are two examples. Take a data array of two entries, the first with versionCode "5" and the second with "7", both otherwise well-formed. Today the handler gets 68 with a `VersionInfo` whose code is 5. With the new lines it gets 68 with code 7, plus the name, content, url and size of the second entry. Now take entries with codes "7" and "1.2". The second falls back to 0, 0 is not greater than 7, and the result is 68 with code 7 under both the old and the new lines.

The comments need to follow the code. The file header says the listener simply parses the JSON, so it should now say that the newest entry of the data array is picked. The inline note about the 200 case should say the handler receives the newest entry's `VersionInfo`. The old comment about reading only the first element has to go. In its place goes a comment that states the new rule, the tie-breaking and the two ways to get 12. The remarks about the versionCode fallback and the size that throws move into the helpers along with the code they describe. Using `JSONArray` directly needs an import next to the existing `JSONObject` one.

Nothing else needs to change for callers. The signature of `getNetVersion`, the POST parameters, the "code" handling for 901 and other values, and the Volley error path all stay as they are. Callers still receive a `VersionInfo` in `msg.obj` under what 68, so their handler code keeps working unchanged.

A test should feed the listener a JSON string and check the resulting message. It should pin down a single-entry array, which gives the same result as before, and a two-entry array where the newer entry comes second, which picks the second. It should also check two entries with equal codes, where the first is kept, and an entry with a non-numeric versionCode, which counts as 0 and loses. Finally it should check that an empty array gives 12 and that a bad size in any entry gives 12.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest app version information with a Volley POST and reports the outcome to the
  * caller's Handler. The body carries a fresh request id, its signature and the installed version
- * code. The response listener parses the JSON and turns each outcome into a message whose what
- * value marks the case. The call returns at once, so callers learn the result only through the
- * Handler.
+ * code. The response listener parses the JSON, picks the newest entry of the data array, and turns
+ * each outcome into a message whose what value marks the case. The call returns at once, so
+ * callers learn the result only through the Handler.
  */
 package com.brilator.sgycl.http;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VersionBiz {
@@ -42,33 +43,28 @@
                         LoggerUtils.i("获取网络版本成功", "msg: "+s);
                         try {
                             JSONObject obj = new JSONObject(s);
-                            // A code of "200" sends what 68 with a filled VersionInfo as obj, and
+                            // A code of "200" sends what 68 with the newest entry's VersionInfo as obj, and
                             // "901" sends 70. Any other code sends 69. A missing code or
                             // unparsable JSON ends in the catch below, which sends 12.
                             if (obj.getString("code")
                                     .equals("200")){
-                                VersionInfo info = new VersionInfo();
-                                // Only the first element of the data array is read; an empty array
-                                // throws and ends as message 12.
-                                JSONObject dataObj
-                                        = obj.getJSONArray("data")
-                                        .getJSONObject(0);
-                                info.setVersionName(
-                                        dataObj.getString("versionName"));
-                                try {
-                                    // A non-numeric versionCode falls back to 0 instead of failing
-                                    // the whole response, so "1.2" becomes 0.
-                                    info.setVersionCode(
-                                            Integer.parseInt
-                                                    (dataObj.getString("versionCode")));
-                                } catch (Exception e) {
-                                    info.setVersionCode(0);
+                                // Every entry of the data array is read and the one with the
+                                // highest versionCode wins; on a tie the earlier entry stays. An
+                                // empty array throws at the first element and ends as message 12,
+                                // and so does any entry that fails to parse.
+                                JSONArray data = obj.getJSONArray("data");
+                                JSONObject dataObj = data.getJSONObject(0);
+                                VersionInfo info = parseVersionInfo(dataObj);
+                                int newestCode = parseVersionCode(dataObj);
+                                for (int i = 1; i < data.length(); i++) {
+                                    JSONObject candidateObj = data.getJSONObject(i);
+                                    VersionInfo candidate = parseVersionInfo(candidateObj);
+                                    int candidateCode = parseVersionCode(candidateObj);
+                                    if (candidateCode > newestCode) {
+                                        info = candidate;
+                                        newestCode = candidateCode;
+                                    }
                                 }
-                                info.setContent(dataObj.getString("content"));
-                                info.setApkDownloadUrl(dataObj.getString("url"));
-                                // Unlike versionCode, a non-numeric size throws here, so the
-                                // handler gets 12 instead of 68.
-                                info.setSize(Long.valueOf(dataObj.getString("size")));
                                 Message msg = Message.obtain();
                                 msg.what = 68;
                                 msg.obj = info;
@@ -119,4 +115,30 @@
         };
         mQueue.add(mRequest);
     }
+
+    /**
+     * 解析单个版本条目
+     */
+    private static VersionInfo parseVersionInfo(JSONObject dataObj) throws Exception {
+        VersionInfo info = new VersionInfo();
+        info.setVersionName(
+                dataObj.getString("versionName"));
+        info.setVersionCode(parseVersionCode(dataObj));
+        info.setContent(dataObj.getString("content"));
+        info.setApkDownloadUrl(dataObj.getString("url"));
+        // Unlike versionCode, a non-numeric size throws here, so the
+        // handler gets 12 instead of 68.
+        info.setSize(Long.valueOf(dataObj.getString("size")));
+        return info;
+    }
+
+    private static int parseVersionCode(JSONObject dataObj) {
+        try {
+            // A non-numeric versionCode falls back to 0 instead of failing
+            // the whole response, so "1.2" becomes 0.
+            return Integer.parseInt(dataObj.getString("versionCode"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
